The live stats tile picker shows a plain list of stats and gives no hint of which stat the tile shows now. A user who opens it to check or change a tile has to remember what is already there, and picking the same stat again looks no different from picking a new one. The dialog should be able to show the tile's current stat as checked, with the usual single-choice look. Callers that know the current stat can pass it when they create the dialog. Existing callers that pass only the key must keep working exactly as today.

Today the dialog takes one argument, the tile's preference key, and builds its list from `DATA_SET_LABELS`. `onCreateDialog` fills a string array from those labels and hands it to `builder.setItems`. The click listener saves `which + 1` through `SettingsUtils.saveDataSetTypeAtPos` and then tells the target fragment through `OnUpdateDataSetListener`. A `setItems` list has no notion of a selected entry, and the dialog knows nothing but the key. So it cannot mark what the tile shows at present. The list always looks the same whichever tile opened it.

The root cause is missing information. The dialog can only mark the current stat if it knows it. I could try to read the stored code back from preferences inside the dialog. But the file only ever writes through `SettingsUtils`, and I do not want to lean on a reader there that this class has never used. The fragments that open the dialog draw the tiles, so they probably already hold each tile's code. Passing that code in as an argument is the simplest route. It also survives recreation, because it lives in the arguments bundle next to the key.

So `newInstance` gets an overload that takes the key and the current code. The current one-argument form delegates to it with a public `CODE_UNKNOWN` of 0. Both fragments that open the dialog call `newInstance(key)` today. They keep compiling and get a list with nothing checked, which is the same look as before apart from the radio buttons. The value 0 fits because the codes start at 1, as the comment on `DATA_SET_LABELS` says: index i is code i + 1.

On the display side, `setSingleChoiceItems(labels, checkedItem, listener)` on the same `AlertDialog.Builder` replaces `setItems`. It takes -1 for "nothing checked". A small helper reads the code from the arguments and turns it into an index. Any code below 1 or above `DATA_SET_LABELS.length` maps to -1. That covers the default 0 and also guards against a stale or future code that this list has no label for. Without that guard such a code would point the list at an index it does not have.

One behaviour differs between the two builder calls. A `setItems` click closes the dialog on its own, which the present comment "A list item click also closes the dialog" relies on. A single-choice click does not close it. The listener must therefore call `dialog.dismiss()` itself, and that comment has to change so it stays true. I put the dismiss after the save and the notification, which keeps the old order: the save and the target's refresh happen, then the dialog goes away. The save and notification lines themselves stay untouched. Re-picking the already checked stat still saves it and still notifies the target. That matches today's behaviour and keeps callers from seeing any new difference.

An example. With `newInstance("live_data_set_pos_2", 3)` the helper returns index 2, so the third row, the distance label, shows checked. Tapping the fifth row gives `which` 4. That saves code 5 under `live_data_set_pos_2`, notifies the target and closes the dialog, as the old list did. With `newInstance("live_data_set_pos_2")` the code is 0 and the checked index is -1, so no row is checked. A tap on row 10 still saves code 10 and closes. With a code of 13 the helper also yields -1, because 13 is larger than the twelve labels.

Nothing in the stored format changes. The same key and the same 1-based codes are written. Any screen reading them back is unaffected, as is the target fragment's `onUpdateDataSet`. The existing test picks items 5 and 9 on the dialog. A single-choice list still presents the same rows in the same order, so those picks probably still land on the same stats and close the dialog.

A test should pin down three things. Opening with a known code checks the matching row. Opening without a code, or with one out of range, checks nothing. Picking any row still saves `which + 1`, calls the target and leaves the dialog dismissed. Wiring the two fragments to pass their tile's current code is a follow-up in those classes. This class only needs to accept and show it.

@@ -19,6 +19,12 @@
 public class LiveStatsSelectionDialogFragment extends DialogFragment {
 
     private static final String ARG_KEY = "key";
+    private static final String ARG_CURRENT_CODE = "current_code";
+
+    /**
+     * Current code to pass when the tile's stat is not known; no list item is then checked.
+     */
+    public static final int CODE_UNKNOWN = 0;
 
     /**
      * Labels of the data type codes known to LiveStatsData.getDataValues; index i is code i + 1.
@@ -46,9 +52,19 @@
      * @param key the tile's preference key, live_data_set_pos_1 to live_data_set_pos_4
      */
     public static LiveStatsSelectionDialogFragment newInstance(String key) {
+        return newInstance(key, CODE_UNKNOWN);
+    }
+
+    /**
+     * @param key         the tile's preference key, live_data_set_pos_1 to live_data_set_pos_4
+     * @param currentCode the data type code the tile shows now, 1 to the number of known stats,
+     *                    or CODE_UNKNOWN; that stat is shown checked in the list
+     */
+    public static LiveStatsSelectionDialogFragment newInstance(String key, int currentCode) {
         LiveStatsSelectionDialogFragment fragment = new LiveStatsSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_CURRENT_CODE, currentCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +79,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_live_stats_title);
-        // A list item click also closes the dialog.
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The tile's current stat, if known, is shown checked so the user sees what is picked.
+        int checkedItem = getCheckedItem();
+        // Unlike setItems, a single choice list leaves the dialog open after a click, so the
+        // listener closes it itself.
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingsUtils.saveDataSetTypeAtPos(getActivity(), getArguments().getString(ARG_KEY), which + 1);
@@ -73,8 +92,21 @@
                 if (getTargetFragment() instanceof OnUpdateDataSetListener) {
                     ((OnUpdateDataSetListener) getTargetFragment()).onUpdateDataSet();
                 }
+                dialog.dismiss();
             }
         });
         return builder.create();
     }
+
+    /**
+     * @return the list index of the current code, or -1 (nothing checked) when the code is
+     * CODE_UNKNOWN or has no label in DATA_SET_LABELS
+     */
+    private int getCheckedItem() {
+        int code = getArguments().getInt(ARG_CURRENT_CODE, CODE_UNKNOWN);
+        if (code < 1 || code > DATA_SET_LABELS.length) {
+            return -1;
+        }
+        return code - 1;
+    }
 }
